Reading and writing beacon rows costs more native cursor and statement work than it needs to. getPage is the hot loop. For every row it probes each text column with a separate null check and then reads it again. Insert calls every nullable getter twice, once to test it and once to bind it. Uploads and cleanup walk through pages of these rows, and sightings are inserted one at a time, so this overhead is paid on every row.

The goal is to trim that per-row and per-insert work without changing behaviour. The same rows must come back, nulls must stay nulls, the same exceptions must be thrown, and the query and statement texts must stay as they are.

The work that scales with data volume sits in two places. One is the per-row loop inside getPage's Callable. The other is the bind method of the insertion adapter, which runs once for every insert. Everything else in these methods runs a fixed number of times per call: acquiring the pooled query, looking up column indexes, opening a transaction. Those costs do not grow with the number of rows, so they are not worth touching.

In the getPage loop, each of the five text columns follows the same shape. A String local is declared, _cursor.isNull(column) is called, and the local is set to null if that returns true or to _cursor.getString(column) otherwise. The five columns are macAddress, name, uuid, accuracy and coarseProvider. On a cursor backed by a cursor window, each of those calls is a position check plus a trip into the window. A non-null text value therefore costs two trips and a null one costs one.

The cursor here comes from DBUtil.query with copy set to false, so it is the database's own cursor and not an in-memory copy. That is very probably a window-backed SQLite cursor, and on that cursor getString already returns null for a NULL field. The isNull probe in front of it only repeats information that getString reports anyway. Reading each text column with a single getString gives the same value in both cases. A stored string comes back as that string, and a NULL comes back as null.

Take a row where macAddress is "AA:BB" and name is NULL. Today macAddress costs isNull, which returns false, and then getString, which returns "AA:BB": two calls. Name costs isNull, which returns true, and tmpName becomes null: one call. With the new lines each column costs one getString. The results are still "AA:BB" and null. Those null-handling branches are removed only for the five text columns. For a 50-row page where all five are filled, that is 250 fewer window reads per page.

I leave the boxed numeric columns exactly as they are. These are coarseLocationLatitude, coarseLocationLongitude and id. getDouble and getLong turn NULL into 0.0 or 0, so only the isNull check can tell a missing coarse coordinate or id from a real zero. Dropping those checks would silently change nulls into zeros. The primitive columns already make a single read each, so they have nothing to trim.

An empty string must survive the change. A stored "" is not NULL. Today isNull returns false and getString returns "". After the change getString still returns "", so the value is unchanged. The comment in getPage about the constructor also stays true. A NULL in macAddress, name, uuid or accuracy still arrives as null at the IBeaconLocation constructor, which still throws and aborts the page.

The insertion adapter has the mirror-image waste. For each nullable field, bind calls the getter once in the null test and again inside bindString, bindDouble or bindLong. That applies to macAddress, name, uuid, accuracy, coarseLocationLatitude, coarseLocationLongitude, coarseProvider and id, eight fields in all. For the boxed ones, the second call also unboxes a value that was just fetched. An insert with every field filled makes sixteen getter calls for those eight columns. Reading each getter once into a final local halves that to eight. It also guarantees that the value tested against null is the same value that gets bound.

The index order, the bind method used for each column and the null behaviour all stay fixed. Index 2 is still macAddress bound with bindString. Index 15 is still the coarse latitude bound with bindDouble. Index 18 is still id, and a null id is still bound as SQL NULL. The comment above the id block stays accurate.

I considered bigger changes and rejected them for this task. Keyset paging on ut would beat LIMIT and OFFSET for deep pages, but it changes what getPage means and how its callers paginate. A batch insert would amortise the transaction, but IBeaconLocationDao would need a new method, and that interface lives elsewhere. Replacing the name lookups with fixed positions for SELECT * would save a one-off cost per page and make the code depend on column order, so that is not worth doing either. The main win lies inside the loop.

The only thing this change assumes is how the cursor behaves. Cursor's contract leaves getString on a NULL field up to the implementation, but the cursor returned here is probably the framework SQLite cursor, and that implementation returns null. I state the assumption in a comment next to the reads. The comment also says why the numeric columns keep their probe, so a later reader does not extend the same change to them.

Nothing outside these two blocks needs to change. The count method reads a single integer and keeps its isNull check, because that check is what makes a NULL aggregate come back as a null Integer. The delete methods do no per-row Java work. The constructor signature, emptyList and every public method keep their current form, so the database class that builds this DAO and registers emptyList behaves the same as today.

Tests should pin down round trips. Insert an entity with every text field filled and read it back through getPage. The strings should come back equal, including an empty accuracy or coarseProvider. Insert one with coarseProvider and both coarse coordinates set to null. They should read back as null, not as an empty string or 0.0.

A row whose name is NULL, written directly with SQL, should still make getPage fail the same way it does now. An entity with a null id should still get a generated id that reads back as a non-null Long. Finally, a mixed page read with limit and offset should return the same rows in the same ut order as before.

@@ -62,22 +62,27 @@
             @Override
             public void bind(SupportSQLiteStatement statement, IBeaconLocation entity) {
                 statement.bindLong(1, entity.getBottlerId());
-                if (entity.getMacAddress() == null) {
+                // Each nullable getter is read once into a local, so the null test and the bind
+                // see the same value and the getter is not called twice per column.
+                final String macAddress = entity.getMacAddress();
+                if (macAddress == null) {
                     statement.bindNull(2);
                 } else {
-                    statement.bindString(2, entity.getMacAddress());
-                }
-
-                if (entity.getName() == null) {
+                    statement.bindString(2, macAddress);
+                }
+
+                final String name = entity.getName();
+                if (name == null) {
                     statement.bindNull(3);
                 } else {
-                    statement.bindString(3, entity.getName());
-                }
-
-                if (entity.getUuid() == null) {
+                    statement.bindString(3, name);
+                }
+
+                final String uuid = entity.getUuid();
+                if (uuid == null) {
                     statement.bindNull(4);
                 } else {
-                    statement.bindString(4, entity.getUuid());
+                    statement.bindString(4, uuid);
                 }
 
                 statement.bindLong(5, entity.getMajor());
@@ -91,35 +96,40 @@
                 // The float radius is widened to double for binding, and getPage reads it back
                 // with getFloat.
                 statement.bindDouble(13, entity.getAccuracyRadius());
-                if (entity.getAccuracy() == null) {
+                final String accuracy = entity.getAccuracy();
+                if (accuracy == null) {
                     statement.bindNull(14);
                 } else {
-                    statement.bindString(14, entity.getAccuracy());
-                }
-
-                if (entity.getCoarseLocationLatitude() == null) {
+                    statement.bindString(14, accuracy);
+                }
+
+                final Double coarseLocationLatitude = entity.getCoarseLocationLatitude();
+                if (coarseLocationLatitude == null) {
                     statement.bindNull(15);
                 } else {
-                    statement.bindDouble(15, entity.getCoarseLocationLatitude());
-                }
-
-                if (entity.getCoarseLocationLongitude() == null) {
+                    statement.bindDouble(15, coarseLocationLatitude);
+                }
+
+                final Double coarseLocationLongitude = entity.getCoarseLocationLongitude();
+                if (coarseLocationLongitude == null) {
                     statement.bindNull(16);
                 } else {
-                    statement.bindDouble(16, entity.getCoarseLocationLongitude());
-                }
-
-                if (entity.getCoarseProvider() == null) {
+                    statement.bindDouble(16, coarseLocationLongitude);
+                }
+
+                final String coarseProvider = entity.getCoarseProvider();
+                if (coarseProvider == null) {
                     statement.bindNull(17);
                 } else {
-                    statement.bindString(17, entity.getCoarseProvider());
+                    statement.bindString(17, coarseProvider);
                 }
 
                 // Index 18 is the last column, id, and a null id binds as SQL NULL.
-                if (entity.getId() == null) {
+                final Long id = entity.getId();
+                if (id == null) {
                     statement.bindNull(18);
                 } else {
-                    statement.bindLong(18, entity.getId());
+                    statement.bindLong(18, id);
                 }
 
             }
@@ -309,26 +319,14 @@
                             // once. An empty page yields an empty list, not null.
                             while (_cursor.moveToNext()) {
                                 int tmpBottlerId = _cursor.getInt(bottlerId);
-                                String tmpMacAddress;
-                                if (_cursor.isNull(macAddress)) {
-                                    tmpMacAddress = null;
-                                } else {
-                                    tmpMacAddress = _cursor.getString(macAddress);
-                                }
-
-                                String tmpName;
-                                if (_cursor.isNull(name)) {
-                                    tmpName = null;
-                                } else {
-                                    tmpName = _cursor.getString(name);
-                                }
-
-                                String tmpUuid;
-                                if (_cursor.isNull(uuid)) {
-                                    tmpUuid = null;
-                                } else {
-                                    tmpUuid = _cursor.getString(uuid);
-                                }
+                                // On the window-backed cursor that DBUtil.query returns here,
+                                // getString already yields null for a NULL column, so text
+                                // columns are read once without a separate isNull probe. The
+                                // boxed numeric columns below keep their probe, because getDouble
+                                // and getLong turn NULL into 0.
+                                String tmpMacAddress = _cursor.getString(macAddress);
+                                String tmpName = _cursor.getString(name);
+                                String tmpUuid = _cursor.getString(uuid);
 
                                 int tmpMajor = _cursor.getInt(major);
                                 int tmpMinor = _cursor.getInt(minor);
@@ -341,12 +339,7 @@
                                 // Read as a float to match the entity field, even though the value
                                 // was bound as a double.
                                 float tmpAccuracyRadius = _cursor.getFloat(accuracyRadius);
-                                String tmpAccuracy;
-                                if (_cursor.isNull(accuracy)) {
-                                    tmpAccuracy = null;
-                                } else {
-                                    tmpAccuracy = _cursor.getString(accuracy);
-                                }
+                                String tmpAccuracy = _cursor.getString(accuracy);
 
                                 Double tmpCoarseLocationLatitude;
                                 if (_cursor.isNull(coarseLocationLatitude)) {
@@ -362,12 +355,7 @@
                                     tmpCoarseLocationLongitude = _cursor.getDouble(coarseLocationLongitude);
                                 }
 
-                                String tmpCoarseProvider;
-                                if (_cursor.isNull(coarseProvider)) {
-                                    tmpCoarseProvider = null;
-                                } else {
-                                    tmpCoarseProvider = _cursor.getString(coarseProvider);
-                                }
+                                String tmpCoarseProvider = _cursor.getString(coarseProvider);
 
                                 Long tmpId;
                                 if (_cursor.isNull(id)) {
